The coupon list only fetches further pages when the last row scrolls into view while the previous reply has already arrived. If the last row is already on screen when that reply lands, for example after a failed page or when the first ten rows fit on a tall screen, there is no further scrolling to trigger another load and the remaining coupons cannot be reached. Users need an explicit way to ask for the next page by pulling up at the end of the list. That gesture should be offered only while the server reports more coupons than are shown.

Today the list is put into PULL_FROM_START mode once in initEvents and never changes mode. Refreshing is the only gesture. Further pages come only through the OnLastItemVisibleListener, which calls loadData when canLoadMore is true and then clears the flag. The flag starts out false and is set again only in onJsonLoaded and onError. So the first chance to load more comes after the first reply, and only if the last-item callback fires after that.

The pull-to-refresh library probably reports the last item once, when it becomes visible. It reports it again only after the list scrolls away and back. If the last row is already visible when a reply arrives, the earlier callback was spent while canLoadMore was false, and nothing calls loadData again. This happens when the first page fits on screen, or when a page fails while the user sits at the bottom. On a screen that shows all ten rows there is nothing to scroll, so page two is never requested. The only way out is a pull-down refresh, and that resets page to 0 and ends in the same state.

I want a second explicit trigger: pulling up from the end of the list asks for the next page. The library supports this through Mode.BOTH and the OnRefreshListener2 callbacks, onPullDownToRefresh and onPullUpToRefresh. The existing refresh body moves unchanged into onPullDownToRefresh: it sets the last-updated label, resets page to 0 and calls loadData. onPullUpToRefresh is new.

I could leave Mode.BOTH on all the time, but then users would be offered a pull that often has nothing to fetch. Instead, every successful reply sets the mode. It becomes BOTH when total is greater than adapter.getCount(), and PULL_FROM_START otherwise. This is the same comparison loadData already uses to decide whether another page exists, so the gesture and the request condition cannot disagree. I put the mode update after the jsonArray block but still inside the success branch. A successful reply without a list still updates total, so the mode follows it. A failed reply or onError leaves the mode as the last success set it, because neither changes total or the rows.

onPullUpToRefresh shares the canLoadMore flag with the last-row path. That way the two triggers never put two page requests in flight at once. If canLoadMore is false, a request from the last row is already pending. Its reply or error calls listView.onRefreshComplete, which also ends the pull-up spinner, so the handler just returns. If the flag is true, it clears the flag and calls loadData.

To cover the case where loadData sends nothing, I change it to return whether a request went out. Its condition stays exactly as it is: page == 0 or total > adapter.getCount(). If nothing is sent, no reply will ever stop the spinner or set the flag again. In that case the handler sets canLoadMore back to true and posts onRefreshComplete to the list. Calling it directly from inside the refresh callback is probably unreliable while the library is still moving into the refreshing state, so I post it. Given how the mode is chosen, this branch should rarely run, but it keeps the spinner from hanging if total and the row count ever disagree. The last-row listener keeps calling loadData as a statement and ignores the new return value, so its behaviour and its comment about the stuck flag stay true.

Take a server total of 25. Today the first reply leaves 10 rows and the mode stays PULL_FROM_START. If those rows fill the screen, page 2 is never requested. With the change, the first reply compares 25 with 10 and switches to BOTH. A pull-up clears canLoadMore and sends page 2 with epage 10, which brings the count to 20 with the mode still BOTH. A pull-up for page 3 brings it to 25. Now 25 is not greater than 25, so the mode returns to PULL_FROM_START. With a total of 7, the first reply leaves 7 rows and the mode never leaves PULL_FROM_START, the same as today.

A pull-down refresh still sets page to 0 before its request. Its reply clears the old rows and then sets the mode from the fresh total, so a list that shrank below one page drops the pull-up gesture again. The library probably refuses a new pull while one is refreshing, so a pull-up and a pull-down should not overlap from gestures alone.

Some comments have to follow the change. The canLoadMore Javadoc should name the pull from the end as a second way the flag is cleared. The setMode call in initEvents needs a note that pulling from the end is offered only once a reply shows more rows. The public TYPE constants, setType, and the request parameters (user_id, type, page and epage) stay untouched, so the activity that builds the three fragments keeps working as before.

A test should pin down several things. Mode is BOTH after a reply whose total exceeds the row count, and PULL_FROM_START once they are equal. A pull-up with canLoadMore false sends no request. A pull-up with canLoadMore true sends page + 1. A pull-down still sends page 1 and replaces the rows.

@@ -59,8 +59,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * Cleared when the last row asks for a page and set again by its reply or error, so one such
-	 * request is pending at a time.
+	 * Cleared when the last row or a pull from the end asks for a page and set again by its reply
+	 * or error, so one such request is pending at a time.
 	 */
 	private boolean canLoadMore = false;
 
@@ -103,10 +103,10 @@
 	public void initEvents() {
 		adapter = new RedPacketAdapter(getActivity());
 
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getActivity()
 						.getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME
@@ -118,6 +118,26 @@
 				// reply drop the old rows.
 				page = 0;
 				loadData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A page asked for by the last row is still pending; its reply or error ends
+				// this pull as well.
+				if (!canLoadMore) {
+					return;
+				}
+				canLoadMore = false;
+				if (!loadData()) {
+					// Nothing was sent, so no reply will stop the spinner or set the flag again.
+					canLoadMore = true;
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -140,6 +160,7 @@
 		emptyView.setVisibility(View.GONE);
 
 		refreshableView.setAdapter(adapter);
+		// Pulling from the end is offered only once a reply shows that more rows exist.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		// loadData sends through this bridge, so it has to exist before the first loadData call.
@@ -204,6 +225,10 @@
 					emptyView.setVisibility(View.GONE);
 				}
 			}
+			// Uses the same comparison as loadData, so the pull from the end is offered only
+			// while it would send a request.
+			listView.setMode(total > adapter.getCount() ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			showTipDialog(response.getMessage(), response.getCode());
 		}
@@ -216,7 +241,10 @@
 		showToast(errorMsg);
 	}
 
-	private void loadData() {
+	/**
+	 * Returns whether a request was sent, since no reply arrives when every row is already shown.
+	 */
+	private boolean loadData() {
 
 		String userId = PrefsManager.getInstance().getUserId();
 		Map<String, String> params = ApiParams.getDefaultParams();
@@ -230,6 +258,8 @@
 		// requested; after page 3 it has 25 rows, and no request is sent.
 		if (page == 0 || total > adapter.getCount()) {
 			requestTask.sendRequest(ApiParams.buildUrl("port/get_coupon_list.php"), Request.Method.POST, params);
+			return true;
 		}
+		return false;
 	}
 }
